The effect screen can show, and save, a picture that is only half rendered. The render tasks draw straight into the shared result bitmap from the background. When the user taps a second template, or toggles size, before the first finishes, the earlier task can display the later task's blank or partly drawn canvas. It also sets the size toggle from its own outdated config. Pressing save during a render writes an unfinished canvas to disk. A config that fails part way leaves a partial picture on screen as well. Only a complete render of the most recent request should ever be shown or saved.

Today both applyEffect and applySquareEffect create a new bitmap in doInBackground and assign it to the static outputBitmap before drawing anything into it. Every layer is then painted into that shared object from the worker thread. onPostExecute ignores its result parameter and simply shows whatever outputBitmap currently refers to. save() runs on the main thread and compresses the same field. So outputBitmap points at a canvas that is still being drawn for the whole length of a render, and any reader on the main thread can catch it mid-way.

Take two thumbnail taps in a row, A then B. A's doInBackground finishes and posts its onPostExecute. B's doInBackground may start before that callback runs. After reading its config, it replaces outputBitmap with a blank image_width by image_height canvas. A's onPostExecute then shows B's blank canvas and sets the toggle from A's jsonObject, although B is the template now requested. The same happens with a size toggle followed by a thumbnail tap. There is a second case too. If a layer lacks "left", getInt throws JSONException inside the loop. outputBitmap then keeps the base image plus the earlier layers, and that partial picture is shown and can be saved.

The fix is to publish only finished work, and only from the newest request. Each task draws into a local bitmap and returns it through the Bitmap result type the AsyncTask already declares, so no signature changes. On JSONException the task returns null. A counter on the activity, renderRequest, is incremented in each task's constructor, and the task keeps its own number. Constructors run where the existing code already assigns selectedPath, so the counter follows the same "last requested" rule that the selectedPath comment describes. In onPostExecute a task assigns outputBitmap and updates imglow only when its number still equals renderRequest and its result is not null.

I prefer this to other approaches the code suggests. One is to cancel the previous task, but doInBackground never checks isCancelled, and GPUImage work cannot be interrupted halfway. Another is to compare selectedPath with path, but that cannot tell apart two requests for the same zip, or a square and a regular render of one template. A plain counter covers both.

The two tasks need slightly different handling of the toggle. A stale applyEffect returns early after hideLoading. It leaves the toggle hidden, because the newer task hid it in onPreExecute and restores it itself. A failed but current applyEffect also leaves the toggle hidden, as it already does when config.json cannot be parsed. A stale applySquareEffect likewise returns early. A failed but current square render must not leave the user stuck, with the toggle checked and invisible. It therefore still shows the toggle, but calls setChecked with result != null. Since the picture from before the square request stays, the toggle goes back to unchecked. The listener stays detached around that call as it is now, so no new render starts.

CDialog.hideLoading() is still called by every finishing task, stale or not, exactly as today. I leave that alone because nothing here shows how CDialog pairs shows with hides. The comments must change as well. The outputBitmap doc no longer says both tasks write it from the background. The square task's note that the result travels through outputBitmap rather than the return value becomes false and gets replaced. Other exceptions, such as a null layer stream or a user image smaller than square_image_size, are outside this fix and behave as before.

Callers keep working. processEffect still starts an applyEffect, and outputBitmap still ends up holding the rendered template after the task completes. The only difference is that it is set in onPostExecute rather than in doInBackground before any drawing. getFileFromZip, applyFilters and getMaskedBitmap are untouched.

A test should call processEffect twice in a row with two different packs, let the tasks finish, and assert that outputBitmap matches the second pack's render and not the first. Another test should feed a config whose second layer lacks "left". It should assert that outputBitmap is still the earlier picture and not a new partial canvas. For a square failure, the toggle should end up visible and unchecked.

@@ -89,9 +89,16 @@
 	int wdpx, htpx;
 
 	/**
-	 * The last rendered result. Both render tasks write it, and save() compresses it.
+	 * The last finished result. A render task sets it in onPostExecute, only when its picture is
+	 * complete and it is the latest render requested, so save() never compresses a canvas that is
+	 * still being drawn.
 	 */
 	static Bitmap outputBitmap;
+	/**
+	 * Counts render requests. Each task takes the next number when it is created, and only the
+	 * task holding the current number may publish its result.
+	 */
+	int renderRequest;
 	File file;
 	  AdView adView;
 
@@ -238,9 +245,12 @@
 
 		private String path;
 
+		private final int request;
+
 		applySquareEffect(String pth) {
 			this.path = pth;
 			selectedPath=pth;
+			request = ++renderRequest;
 		}
 
 		@Override
@@ -268,8 +278,8 @@
 
 				JSONArray layersArray = jsonObject.getJSONArray("layers");
 
-				outputBitmap = Bitmap.createBitmap(getResources().getInteger(R.integer.square_image_size), getResources().getInteger(R.integer.square_image_size), Bitmap.Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(outputBitmap);
+				Bitmap rendered = Bitmap.createBitmap(getResources().getInteger(R.integer.square_image_size), getResources().getInteger(R.integer.square_image_size), Bitmap.Config.ARGB_8888);
+				Canvas mCanvas = new Canvas(rendered);
 				// The filtered base image goes at the top-left, since convertTopToSquare(0)
 				// returns 0. Layers are drawn over it in array order, so later layers cover
 				// earlier ones.
@@ -305,12 +315,13 @@
 					}
 				}
 
+				return rendered;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The result is passed on through outputBitmap, not through the return value, which
-			// onPostExecute ignores.
+			// The finished picture goes to onPostExecute, which publishes it to outputBitmap only
+			// if no newer render was requested meanwhile. A failed render returns null.
 			return null;
 		}
 
@@ -318,12 +329,21 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			imglow.setImageBitmap(outputBitmap);
+			if (request != renderRequest) {
+				// A newer render is still running; it shows its own picture and restores the toggle.
+				CDialog.hideLoading();
+				return;
+			}
+			if (result != null) {
+				outputBitmap = result;
+				imglow.setImageBitmap(outputBitmap);
+			}
 			
 			// The listener is detached before setChecked so this change in code does not start
-			// another render; it is attached again afterwards.
+			// another render; it is attached again afterwards. A failed square render keeps the
+			// picture shown before, so the toggle goes back to unchecked.
 			sizeSelector.setOnCheckedChangeListener(null);
-			sizeSelector.setChecked(true);
+			sizeSelector.setChecked(result != null);
 			sizeSelector.setOnCheckedChangeListener(toggleChange);
 			
 			sizeSelector.setVisibility(View.VISIBLE);
@@ -339,9 +359,12 @@
 		 */
 		JSONObject jsonObject;
 		
+		private final int request;
+
 		applyEffect(String pth) {
 			this.path = pth;
 			selectedPath=pth;
+			request = ++renderRequest;
 		}
 
 		@Override
@@ -365,8 +388,8 @@
 
 				// The canvas matches the size the crop screen scales to, image_width by
 				// image_height.
-				outputBitmap = Bitmap.createBitmap(getResources().getInteger(R.integer.image_width), getResources().getInteger(R.integer.image_height), Bitmap.Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(outputBitmap);
+				Bitmap rendered = Bitmap.createBitmap(getResources().getInteger(R.integer.image_width), getResources().getInteger(R.integer.image_height), Bitmap.Config.ARGB_8888);
+				Canvas mCanvas = new Canvas(rendered);
 				mCanvas.drawBitmap(applyFilters(Effects_Activity.this, mybits,userFilterArray), left, top, null);
 
 				for (int i = 0; i < layersArray.length(); i++) {
@@ -394,6 +417,7 @@
 					}
 				}
 
+				return rendered;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -404,6 +428,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A render overtaken by a newer request, or one that failed, leaves the picture as it
+			// is; the toggle then stays hidden, as it does when the config cannot be read.
+			if (request != renderRequest || result == null) {
+				CDialog.hideLoading();
+				return;
+			}
+			outputBitmap = result;
 			imglow.setImageBitmap(outputBitmap);
 
 			try {
